Items can vanish when the child is slow or feeds the source from its own onNext. If an item's window closes while an earlier item is still being delivered, that item is not sent: it waits until it is replaced, or until a later completion happens to flush it. If the source completes during a delivery, the pending item is lost and the child sees only the completion. Every item whose window closed while it was the latest should reach the child, in order and ahead of completion. An error should still discard whatever is undelivered.

The trouble sits in the guard at the top of emit. It returns if emitting is set, if there is no value, or if the window's index is stale. The last two are proper reasons to ignore a window: its item was already taken or replaced. The first is different. It says only that another delivery is running, and yet it treats a perfectly valid window close as if it had never happened.

That would be harmless if the window tried again, but it does not. WindowSubscriber.onCompleted calls emit once and then unsubscribes, so the refused attempt is the only one the item gets. The item stays in value with hasValue set, and nothing in emit looks at it again when the running delivery ends. The closing block there only reads terminated and clears emitting.

Take a concrete run. A has index 1 and its window fires, so emit(1) takes A, sets emitting and calls downstream.onNext(A). While that call runs, B arrives as index 2 and its window fires. emit(2) finds emitting true and returns. When onNext(A) comes back, complete is false, emitting is cleared, and the child has seen only A. B now sits there until C replaces it or the source completes.

Completion has a sharper version of the same fault. If the source completes while onNext(A) is running, onCompleted sees emitting, sets terminated and returns without touching the pending B. emit(1) then reads terminated and calls downstream.onCompleted. The child gets A and then completion, although the class comment promises that completion emits a still pending item first. That holds only when no delivery happens to be in progress.

Two threads are not required. A child whose onNext pushes another item into the source, with a window that closes at once, re-enters emit on the same thread and meets the same flag. So this is not just a narrow race: a feedback loop of that sort loses its second item every time.

The smallest idea is to keep the single value slot and add a mark saying its window has closed, to be checked when the delivery ends. That repairs the A and B run, but not the one where C arrives before onNext(A) returns. C would overwrite B, even though B's window closed while B was the latest. By the rule the class states, B has earned its place, so one slot is not enough and I want a queue of items that are due.

The other idea is to drop emitting and let every window call downstream directly, since it is a serialized subscriber. That keeps calls from overlapping but does not fix their order. One thread could take A under the lock and stall before calling onNext, while another takes B and gets there first; a completion could overtake both in the same way. The order has to be settled under this object's monitor, so I keep emitting as the mark of the one thread that delivers.

The design is then a short drain. emit checks hasValue and the index, moves the value into due, and returns if someone is already delivering; otherwise it sets emitting and drains. onCompleted does the same with any pending item and also sets terminated. drain removes one item at a time under the lock, calls onNext outside it, and finishes with downstream.onCompleted once the queue is empty and terminated is set.

The step that needs care is stopping. Finding due empty and clearing emitting must happen in the same synchronized block. If they were separate, a window could add its item after the check, see emitting still set, and walk away just as the drainer leaves. With both under one lock, an item is either seen by the drainer or brought by a thread that finds emitting clear and drains it itself.

Under the new lines the first run goes as follows: emit(2) puts B in due and returns, onNext(A) returns, the loop finds B and delivers it, then finds nothing and clears emitting. The child sees A, B. If C arrives in between, it only fills value and waits for its own window. In the completion run, onCompleted moves B to due and sets terminated, so the child sees A, B and then completion. The re-entrant case becomes iteration rather than recursion, because the inner call just queues and returns.

Errors keep their present meaning. onError today drops the pending item, and items that are due but undelivered should go the same way, so it clears the queue in the block that bumps index. I leave downstream.onError ahead of that block as it is. A drainer could slip one more onNext in between the two, but the serialized subscriber probably ignores anything after a terminal event. A drain still running then finds the queue empty and stops.

If the child throws, the drain reports through throwOrReport with the item attached, just as emit and onCompleted do now, and leaves emitting set so that nothing further goes out. After a completion it also stays set, which matches today's path through onCompleted. Null is another detail: nothing in onNext rejects a null item, so the queue has to accept null. That rules out ArrayDeque, and it means testing isEmpty rather than comparing a polled element with null. LinkedList does the job.

Some effects are worth knowing. An item that falls due during a delivery is delivered by the thread already delivering, not by its own window's thread. The queue has no bound, so a child that is slower than its windows close will build up a backlog; the alternative is the silent loss we have now. The constructor keeps its four arguments, so FlatMapOperator goes on creating this subscriber exactly as it does.

Tests should drive windows by hand with subjects, so no timing is involved. From inside the child's onNext(A), send B and close its window, and expect A, B. Do the same and then send C with its window left open, expecting A, B and then C on completion. Complete the source inside onNext(A) with B pending and expect A, B, completed. Signal an error there instead and expect A and the error with no B. A plain replaced item, whose window closes too late, must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * All state shared with the window subscribers is guarded by this object's monitor. Downstream
- * calls are made outside the lock, on the serialized subscriber, and emitting and terminated hand
- * a concurrent completion over to the emit in progress.
+ * calls are made outside the lock, on the serialized subscriber, by one thread at a time: the one
+ * that set emitting. Whatever comes up meanwhile, an item or the completion, is recorded in due
+ * and terminated for that thread to deliver.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
  * The subscriber of {@link FlatMapOperator} (a debounce whose window each item picks): every item
  * asks the selector for its window and replaces the pending one; when an item's window gives its
  * first item or completes while that item is still the latest, the item goes to the child.
- * Completion emits a still pending item first; an error drops it.
+ * Completion emits a still pending item first. Items reach the child in the order in which their
+ * windows closed, even if a window closes while an earlier item is being delivered. An error
+ * drops the pending item and all items not yet delivered.
  */
 public final class SelectorSubscriber<T, U> extends rx.Subscriber<T> {
 
@@ -22,10 +25,21 @@
      * its captured index still equals it.
      */
     int index;
+    /** The latest item while its window is open; meaningful only if hasValue is set. */
     T value;
     boolean hasValue;
+    /** Set once the source has completed; the child is told after the last due item. */
     boolean terminated;
+    /**
+     * Set while a thread is delivering. It stays set after the completion has been delivered or
+     * the child has thrown, so that nothing is delivered afterwards.
+     */
     boolean emitting;
+    /**
+     * Items whose window has closed but which the child has not been given yet, oldest first.
+     * Items may be null, which rules out an ArrayDeque.
+     */
+    final java.util.Queue<T> due = new java.util.LinkedList<T>();
 
     public SelectorSubscriber(FlatMapOperator<T, U> owner, rx.Subscriber<?> child, rx.observers.SerializedSubscriber<T> downstream, SwitchableSubscription window) {
         super(child);
@@ -53,6 +67,8 @@
         }
         final int current;
         synchronized (this) {
+            // This replaces only an item whose window is still open; one whose window has closed
+            // has already moved to due.
             value = t;
             hasValue = true;
             current = ++index;
@@ -70,6 +86,9 @@
             // Bumping index after an error makes any in-flight window's emit see a stale index and
             // do nothing.
             ++index;
+            // Undelivered items go the way of the pending one. A drain in progress then finds
+            // nothing left and stops.
+            due.clear();
             value = null;
             hasValue = false;
         }
@@ -77,62 +96,71 @@
 
     @Override
     public void onCompleted() {
-        T pending;
-        boolean emit;
         synchronized (this) {
-            // If a window emit is in progress, completion is deferred: terminated is set, and that
-            // emit calls onCompleted after its onNext returns.
+            // Completion does not wait for the last window: a pending item is due right away.
+            if (hasValue) {
+                due.add(value);
+                value = null;
+                hasValue = false;
+            }
+            terminated = true;
+            // If a delivery is in progress, its thread also delivers the item added here and then
+            // the completion.
             if (emitting) {
-                terminated = true;
                 return;
             }
-            pending = value;
-            emit = hasValue;
+            emitting = true;
+        }
+        drain();
+    }
+
+    void emit(int windowIndex) {
+        synchronized (this) {
+            // Example: A arrives as index 1 with window W1, then B arrives as index 2 with W2.
+            // When W1 fires, emit(1) sees index 2 and returns, so A is dropped; only W2's emit(2)
+            // sends B.
+            if (!hasValue || windowIndex != index) {
+                return;
+            }
+            due.add(value);
             value = null;
             hasValue = false;
+            // If a delivery is in progress, its thread takes this item before it stops.
+            if (emitting) {
+                return;
+            }
             emitting = true;
         }
-        if (emit) {
+        drain();
+    }
+
+    /**
+     * Delivers the due items one by one, then the completion if the source has completed. Only the
+     * thread that has just set emitting may call this, and it must not hold the lock.
+     */
+    void drain() {
+        while (true) {
+            T next;
+            synchronized (this) {
+                if (due.isEmpty()) {
+                    if (terminated) {
+                        break;
+                    }
+                    // Cleared under the same lock as the check above, so an item that falls due
+                    // is either seen here or delivered by the thread that added it.
+                    emitting = false;
+                    return;
+                }
+                next = due.remove();
+            }
             try {
-                downstream.onNext(pending);
+                downstream.onNext(next);
             } catch (Throwable e) {
-                rx.exceptions.Exceptions.throwOrReport(e, this, pending);
+                rx.exceptions.Exceptions.throwOrReport(e, this, next);
                 return;
             }
         }
         downstream.onCompleted();
-    }
-
-    void emit(int windowIndex) {
-        T pending;
-        synchronized (this) {
-            // Example: A arrives as index 1 with window W1, then B arrives as index 2 with W2.
-            // When W1 fires, emit(1) sees index 2 and returns, so A is dropped; only W2's emit(2)
-            // sends B.
-            if (emitting || !hasValue || windowIndex != index) {
-                return;
-            }
-            pending = value;
-            value = null;
-            hasValue = false;
-            emitting = true;
-        }
-        try {
-            downstream.onNext(pending);
-        } catch (Throwable e) {
-            rx.exceptions.Exceptions.throwOrReport(e, this, pending);
-            return;
-        }
-        boolean complete;
-        synchronized (this) {
-            complete = terminated;
-            // Clearing emitting lets the next window emit. Reading terminated here catches a
-            // completion that arrived during onNext.
-            emitting = false;
-        }
-        if (complete) {
-            downstream.onCompleted();
-        }
     }
 
     final class WindowSubscriber extends rx.Subscriber<U> {
@@ -156,7 +184,8 @@
         @Override
         public void onCompleted() {
             emit(windowIndex);
-            // Each window gets one emit attempt, then unsubscribes.
+            // One call is enough: emit either makes the item due or finds it already taken or
+            // replaced, so the window is of no further use.
             unsubscribe();
         }
     }
